The OAuth request code repeats itself in ways that invite drift. The rule for pulling the OAuth token out of a successful reply (top-level `oauth_token`, else the nested `social` object) is written out twice. For every action except 107 and 109 it also runs twice on the same reply. The Retrofit client is built in three nearly identical places that differ only in the base URL, which is tracked separately. This should be simplified so each rule lives in one place. Stored tokens, request URLs, events and summaries must stay exactly as they are today.

Today `saveOauthToken` does two jobs. It stores a non-zero `max_bind_count`, and it works out the OAuth token. The token comes from the top-level `oauth_token` key when present. Otherwise it comes from an object under `social`, and otherwise it is an empty string. A non-empty token is written to `AccountStore` with a masked debug line.

The success branch of `executeAction` calls either `handleVerifyResult` (for 107 and 109) or `saveOauthToken`. It then repeats the whole token rule inline, nested ifs and all, and writes the token again. The comment there admits this: "The same token rule runs again here for every successful action, including 107 and 109."

The duplication has one real purpose. Actions 107 and 109 skip `saveOauthToken`, so without the second pass their tokens would never be stored. For every other action, the second pass only repeats work already done. The effect is a second `setOauthToken` call with the same value and a second debug line. If anyone later changes where the token is read from, say another nested key, they have to change it in two places. Missing one would make 107/109 behave differently from the rest without any sign.

I want the token rule in exactly one helper that only reads: given the parsed reply, it returns the token or an empty string. A second small helper applies the storage rule. It calls the reader and writes to `AccountStore` only when the result is not empty, using the same log text. `saveOauthToken` keeps its `max_bind_count` handling and then delegates to the storage helper.

In the success branch, 107 and 109 call `handleVerifyResult` and then the storage helper, so their order is the same as before. All other actions call only `saveOauthToken`. This way every action stores its token exactly once, and 107 and 109 still skip `max_bind_count` as the comment says.

I considered the simpler route of deleting the inline pass and moving the token logic out of `saveOauthToken` altogether, with the success branch storing the token for every action. That also works. However, it makes `saveOauthToken` a misnomer and alters how the method reads for anyone who relies on its documented behaviour ("Stores max_bind_count and the OAuth token"). Keeping `saveOauthToken` as the full "save" and adding one explicit call for the two verify actions keeps its doc comment true. It also leaves `handleVerifyResult`'s own comment ("in place of saveOauthToken") accurate.

Two examples for the token path. Take a sign-in (101) reply of `{"oauth_token":"abc","max_bind_count":3}`. Today, max bind count 3 is stored, then "abc" is stored, then "abc" is stored again. Afterwards, 3 is stored and "abc" is stored once. The end state of `AccountStore` is the same, and the only difference is one fewer identical write and log line. That write is probably idempotent.

Now take a `sendVerifyCode` (107) reply of `{"social":{"oauth_token":"xyz"}}`. Today `handleVerifyResult` runs, then the inline rule finds "xyz" under `social` and stores it. Afterwards `handleVerifyResult` runs and the storage helper finds and stores "xyz". The result is identical.

The edge cases of the reader have to stay exact. `has("oauth_token")` wins even when the value is an empty string, in which case nothing is stored and `social` is not consulted. I keep that by returning `optString("oauth_token")` as soon as `has` is true. A `social` key whose value is not an object makes `optJSONObject` return null, which yields an empty token. A reply with neither key yields an empty token. In all three cases the current token survives, as it does today.

The second duplication is the Retrofit construction. The same builder chain (client, `JsonConverterFactory`, base URL, build) appears three times: in the IPv4-with-ini branch with `ini`, in the non-IPv4 fallback with `url`, and in the outer else with `url`. Separately, `baseUrl` starts as `url` and is reassigned to `ini` only in the first branch. The comment there explains it must "follow the base actually given to Retrofit". That is a consistency requirement held together by hand. Nothing forces the builder and `baseUrl` to agree.

The natural fix, and the one the code already hints at, is to make `baseUrl` the single source of truth. The branches only decide two things: whether the OkHttp client gets the DNS override, and whether `baseUrl` becomes `ini`. After the branches, Retrofit is built once from `okHttpClient` and `baseUrl`. The two paths can then no longer disagree, and `getRequestUrl(call, baseUrl)` keeps using the same value Retrofit was given.

Checking the three paths against the new shape:

- With an empty ini, or an empty host from `Uri.parse(url).getHost()`, neither branch runs. `baseUrl` stays `url` and the client is the plain one from `HttpClientFactory`, the same as the old outer else.
- With an ini and a host that `IpUtils.isIpv4` rejects, the warning is logged. `baseUrl` stays `url` and the client is unchanged, matching the old inner else.
- With an ini and an IPv4 host, the client is rebuilt with the DNS override, "ini" is put into `eventParams`, and `baseUrl` becomes `ini`. Retrofit then gets that client and `ini`, matching the old first branch.

The order of side effects is unchanged. The `ini` event key is still set before `api_name`, `vpn_status` and `api_start`, and the Retrofit instance is still created before `retrofit.create(OauthApi.class)`.

The `retrofit` local moves from a blank `final` declaration to a `final` declaration with initializer after the branches. The anonymous `Dns` class captures `ini` and `host`, not `retrofit`, so nothing else needs adjusting. The comment on `baseUrl` moves with the assignment and now says what it does in the new shape.

I am deliberately leaving the two action-code chains alone. They are another form of repetition, but merging them means restructuring around the fact that the path is needed before the proxy is chosen, while the call needs the headers and service built much later. That is a larger, separate piece of work. I am also not touching the error-body parsing, the events, or the summary in the `finally` block.

A test should pin down the token behaviour per action. For 101 with a top-level token, and for 107 and 109 with a token under `social`, the stored token should be updated. For `{"oauth_token":""}` and for `{"social":"x"}`, the existing token should be kept. For 107 and 109, `max_bind_count` should not be written even when present.

On the Retrofit side, a test with a proxy that has an ini and an IPv4 host should check that the logged request URL and the summary's `requestUrl` start with the ini address. With a non-IPv4 host or no ini, they should start with the proxy address.

@@ -98,28 +98,37 @@
             AccountStore.getInstance(context).setMaxBindCount(maxBindCount);
         }
 
-        // The token is read from the top-level "oauth_token" if present, else from the nested
-        // "social" object, else it is empty.
-        String oauthToken;
-        if (jsonObject.has("oauth_token")) {
-            oauthToken = jsonObject.optString("oauth_token");
-        } else {
-            JSONObject social = null;
-            if (jsonObject.has("social")) {
-                social = jsonObject.optJSONObject("social");
-            }
-            if (social != null) {
-                oauthToken = social.optString("oauth_token");
-            } else {
-                oauthToken = "";
-            }
-        }
-
-        // An empty token is never stored, so a reply without a token keeps the current one.
+        storeOauthToken(context, action, jsonObject);
+    }
+
+    /**
+     * Stores the OAuth token of a successful reply. An empty token is never stored, so a reply
+     * without a token keeps the current one.
+     */
+    private static void storeOauthToken(Context context, int action, JSONObject jsonObject) {
+        String oauthToken = extractOauthToken(jsonObject);
         if (!TextUtils.isEmpty(oauthToken)) {
             Logger.debug("api-oauth", "Sign action=" + action + ">>oauthToken=***");
             AccountStore.getInstance(context).setOauthToken(oauthToken);
         }
+    }
+
+    /**
+     * Reads the token from the top-level "oauth_token" if present, else from the nested "social"
+     * object, else returns an empty string.
+     */
+    private static String extractOauthToken(JSONObject jsonObject) {
+        if (jsonObject.has("oauth_token")) {
+            return jsonObject.optString("oauth_token");
+        }
+        JSONObject social = null;
+        if (jsonObject.has("social")) {
+            social = jsonObject.optJSONObject("social");
+        }
+        if (social != null) {
+            return social.optString("oauth_token");
+        }
+        return "";
     }
 
     /**
@@ -264,7 +273,6 @@
         eventParams.put("proxy_ping", String.valueOf(proxy.getPing()));
         eventParams.put("proxy_source", source);
 
-        final Retrofit retrofit;
         // The client is chosen by the proxy's certificate type before any DNS override is layered
         // on top of it.
         OkHttpClient okHttpClient = HttpClientFactory.getClient(context, proxy.getCert());
@@ -295,30 +303,19 @@
                     }
                 }).build();
                 eventParams.put("ini", ini);
-                retrofit = new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .addConverterFactory(new JsonConverterFactory())
-                        .baseUrl(ini)
-                        .build();
-                // baseUrl follows the base actually given to Retrofit so that getRequestUrl later
-                // builds the URL the call really uses.
+                // The ini address becomes the base given to Retrofit, and getRequestUrl later
+                // builds the URL the call really uses from the same base.
                 baseUrl = ini;
             } else {
                 // An ini address with a non-IPv4 proxy host falls back to the plain proxy URL.
                 Logger.warn("SignApiServiceDelegate", "ini is not empty but proxy is not valid ipv4");
-                retrofit = new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .addConverterFactory(new JsonConverterFactory())
-                        .baseUrl(url)
-                        .build();
             }
-        } else {
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(new JsonConverterFactory())
-                    .baseUrl(url)
-                    .build();
-        }
+        }
+        final Retrofit retrofit = new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(new JsonConverterFactory())
+                .baseUrl(baseUrl)
+                .build();
 
         eventParams.put("api_name", apiName);
         // The VPN state is sent as "1" or "0".
@@ -487,32 +484,13 @@
             reportEvent(context, "api_succeed", eventParams);
             responseBody = readResponseBody(context, response, apiCipherKey);
             JSONObject jsonObject = new JSONObject(responseBody);
-            // Actions 107 and 109 skip saveOauthToken, so their max_bind_count is not stored.
+            // Actions 107 and 109 skip saveOauthToken, so their max_bind_count is not stored, but
+            // their token is still stored by the same rule as for every other action.
             if (action == 109 || action == 107) {
                 handleVerifyResult(context, jsonObject);
+                storeOauthToken(context, action, jsonObject);
             } else {
                 saveOauthToken(context, action, jsonObject);
-            }
-            // The same token rule runs again here for every successful action, including 107 and
-            // 109.
-            String oauthToken;
-            if (jsonObject.has("oauth_token")) {
-                oauthToken = jsonObject.optString("oauth_token");
-            } else {
-                JSONObject social = null;
-                if (jsonObject.has("social")) {
-                    social = jsonObject.optJSONObject("social");
-                }
-                if (social != null) {
-                    oauthToken = social.optString("oauth_token");
-                } else {
-                    oauthToken = "";
-                }
-            }
-
-            if (!TextUtils.isEmpty(oauthToken)) {
-                Logger.debug("api-oauth", "Sign action=" + action + ">>oauthToken=***");
-                AccountStore.getInstance(context).setOauthToken(oauthToken);
             }
 
             // The caller gets the decoded JSON text, not the parsed object.
